Messages are converted between data profiles only when they are sent. On receipt, `convertFm` hands every message back untouched, and its own comment leaves receive-side conversion to subclasses. A client on a newer data profile therefore gets its info-data responses and data-sync notifications decoded with the wrong layout, unless each subclass re-implements the logic.

The base converter should also convert those two message types when they are received, back into the source profile. It should follow the same rule as sending for deciding when conversion applies. All other messages must still pass through unchanged.

Today the class has two directions but only one of them does anything. `convertTo(INetMsg)` switches on the message id. For 10003 and 12032 it decodes the payload with `m_objDataProfileFm` and re-encodes it with `m_objDataProfileTo`, but only when `m_objDataProfileTo.hasNewDataProfile` is true for the message's data type. For 12005 and 12007 it copies the message and binds it to the target profile. `convertFm(INetMsg)` just returns its argument, and its comment says the subclass has to implement receive conversion if needed.

That leaves an asymmetry. A `CmInfoDataResMsg` or `TeDataSynNtyMsg` coming back from a peer that uses the target profile carries bytes in the target layout. Whoever reads it on this side probably expects the source layout. The knowledge needed to fix that already sits in this class: it holds both profiles, and it already knows which one decides. So the base class should do the reverse conversion itself rather than push it to every subclass.

For the two payload-carrying messages, the receive conversion is the send conversion with the roles of the profiles swapped. The target profile decodes and the source profile encodes. I don't want two nearly identical method bodies per message type, so I will turn the existing bodies into private helpers that take the decoding and encoding profile as parameters. `convertTo(CmInfoDataResMsg)` and `convertTo(TeDataSynNtyMsg)` stay protected with the same signatures, because subclasses may override them. They simply call the helper with Fm then To. New protected `convertFm(CmInfoDataResMsg)` and `convertFm(TeDataSynNtyMsg)` call it with To then Fm.

The decision to convert keeps using `m_objDataProfileTo.hasNewDataProfile` in both directions, inside the helpers. The target profile describes the peer, and the peer's layout is what differs, whichever way the bytes travel.

The shortcut the code itself suggests is to build a second `MsgConverterBase` with the profiles reversed and call its `convertTo`. That would ask the wrong profile whether to convert. In the program, a converter built as `MsgConverterBase(app, sys)` hands a message back as the same object, so the system profile probably reports no new profiles. The reversed converter would then never convert anything. Parameterising only the decode and encode profiles keeps the decision where it belongs.

The compression handling of `CmInfoDataResMsg` carries over unchanged. The message's `getDataCompress()` flag is passed to both `getVoList` and `getData`, so a received compressed payload is decoded compressed and re-encoded compressed. The existing comment about this stays true. So does the comment that null `TeDataSynNtyMsg` data decodes to a null VO and encodes to an empty array. The new message is still built from the original's other fields and keeps its `getDstId()`.

The rate messages, 12005 and 12007, I deliberately leave out of the receive direction. On send, the code copies them and calls `setDataProfile(m_objDataProfileTo)`, presumably so they are serialised with the peer's layout. On receive, such a message has probably already been read by whatever decoded it. Binding it to the source profile at this point could make it reinterpret data it already holds. Until that is checked, they pass through on receive exactly as they do today.

The public `convertFm(INetMsg)` becomes a switch mirroring `convertTo(INetMsg)`. Ids 10003 and 12032 are cast and dispatched to the new overloads. The default branch returns the message as is, and its comment now says subclasses extend this for other types. Java overload resolution picks the more specific `convertFm(CmInfoDataResMsg)` over `convertFm(INetMsg)` after the cast, just as the existing `convertTo` calls do.

Today `convertFm` accepts anything, including null or a message that is not a `NetMsg1`, and returns it. I don't want the new cast to throw where nothing threw before. So anything that is not a `NetMsg1` instance, null included, is returned immediately, unchanged.

Two details of the signature matter. `convertFm(INetMsg)` is declared without `throws Exception`, and the interface and callers probably depend on that. In the program, the tests call `converter.convertFm(l_objOther)` directly. The profile calls can throw checked exceptions, so the new public method catches `Exception` and rethrows it as an `IllegalStateException`, keeping the cause and naming the message id. `RuntimeException` is caught first and rethrown as is. That way a cast mismatch between id and class still surfaces as a `ClassCastException`, matching what the comment in `convertTo` promises for the send side.

Here is an example. Take a received `CmInfoDataResMsg` whose `getDataType()` is a data id for which the target profile reports a new layout. Today `convertFm` returns that very object, bytes still in the target layout. With the change it returns a new `CmInfoDataResMsg` with the same co code, user code, user type, data type, active flag and compression flag. Its data is the result of `m_objDataProfileTo.getVoList` followed by `m_objDataProfileFm.getData`, and its dst id is copied over.

For a second example, take a `TeDataSynNtyMsg` whose data type has no new target profile. It comes back as the same object before and after. So does any message with an id other than 10003 or 12032, which keeps the existing pass-through expectation for unrelated messages.

The class Javadoc and the constructor comment both describe the old one-way behaviour. The constructor comment says the Fm profile only decodes incoming bytes, which will no longer be true. I will reword both to say that the profiles swap roles on receive, while the To profile still decides.

A test should pin down several things. First, `convertFm` on a 10003 message with a new target profile returns a different object, whose data equals what the source profile encodes from the target-decoded list, with the compression flag preserved. Second, the same holds for 12032 through `getVo`/`getData`. Third, data types without a new profile come back as the same object. Fourth, 12005 and 12007 come back unchanged on receive. Finally, null comes back as null, and a message id paired with the wrong class still yields `ClassCastException`. A round trip through `convertTo` then `convertFm` should give back the original payload bytes for profiles that encode deterministically.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * <p> Overview: converts outgoing messages from the source data profile to the target data profile;
+ * <p> Overview: converts outgoing messages from the source data profile to the target data profile,
+ * and received messages from the target data profile back to the source data profile;
  * </p>
  */
 public class MsgConverterBase implements IMsgConverter {
@@ -26,8 +27,8 @@
 	protected DataProfileBase m_objDataProfileTo = null;
 	
 	/**
-	 * The Fm profile only decodes incoming bytes; the To profile decides whether to convert and
-	 * encodes the result.
+	 * When sending, the Fm profile decodes and the To profile encodes; when receiving, the roles
+	 * swap. In both directions the To profile decides whether a message is converted.
 	 */
 	public MsgConverterBase(DataProfileBase p_objDataProfileFm, DataProfileBase p_objDataProfileTo) {
 		this.m_objDataProfileFm = p_objDataProfileFm;
@@ -63,11 +64,40 @@
     }
     
     /**
-     * The receive direction passes messages through unchanged.
+     * Received CmInfoDataResMsg (10003) and TeDataSynNtyMsg (12032) are converted back from the
+     * target data profile to the source data profile; every other id, rate messages included,
+     * and anything that is not a NetMsg1 (null too) is returned unchanged. As in convertTo, a
+     * mismatch between id and class throws ClassCastException; other failures are rethrown as
+     * IllegalStateException.
      */
     public INetMsg convertFm(INetMsg p_objNetMsg) {
-    	// base implementation will not do the converting when receive, the subclass have to implement that if needed.
-    	return p_objNetMsg;
+    	if (!(p_objNetMsg instanceof NetMsg1)) {
+    		return p_objNetMsg;
+    	}
+    	INetMsg l_objRtnNetMsg = null;
+    	try {
+    		switch (((NetMsg1)p_objNetMsg).getId()) {
+    			case 10003: {
+    				l_objRtnNetMsg = convertFm((CmInfoDataResMsg)p_objNetMsg);
+    				break;
+    			}
+    			case 12032: {
+    				l_objRtnNetMsg = convertFm((TeDataSynNtyMsg)p_objNetMsg);
+    				break;
+    			}
+    			default: {
+    				// subclasses override this method to convert further message types when receiving.
+    				l_objRtnNetMsg = p_objNetMsg;
+    			}
+    		}
+    	}
+    	catch (RuntimeException e) {
+    		throw e;
+    	}
+    	catch (Exception e) {
+    		throw new IllegalStateException("failed to convert received message, id " + ((NetMsg1)p_objNetMsg).getId(), e);
+    	}
+    	return l_objRtnNetMsg;
     }
     
     /**
@@ -152,13 +182,40 @@
      * @throws Exception
      */
     protected INetMsg convertTo(CmInfoDataResMsg p_objMsg) throws Exception {
+    	return convertCmInfoData(p_objMsg, this.m_objDataProfileFm, this.m_objDataProfileTo);
+    }
+
+    /**
+     * 
+     * <p>Overview: target data profile convert back to source data profile;
+     * </p>
+     * @param p_objMsg received CmInfoDataResMsg object
+     * @return message after convert
+     * @throws Exception
+     */
+    protected INetMsg convertFm(CmInfoDataResMsg p_objMsg) throws Exception {
+    	return convertCmInfoData(p_objMsg, this.m_objDataProfileTo, this.m_objDataProfileFm);
+    }
+
+    /**
+     * 
+     * <p>Overview: re-encodes the data of a CmInfoDataResMsg from one data profile to the other;
+     * the To profile decides whether the data type is converted;
+     * </p>
+     * @param p_objMsg CmInfoDataResMsg object
+     * @param p_objProfileDecode profile that decodes the data carried by the message
+     * @param p_objProfileEncode profile that encodes the data of the returned message
+     * @return new message, or the given one if its data type is not converted
+     * @throws Exception
+     */
+    private INetMsg convertCmInfoData(CmInfoDataResMsg p_objMsg, DataProfileBase p_objProfileDecode, DataProfileBase p_objProfileEncode) throws Exception {
     	CmInfoDataResMsg l_objRtnMsg = null;
 		short l_sDataId = p_objMsg.getDataType();
 		if (this.m_objDataProfileTo.hasNewDataProfile(l_sDataId)) {		
 			// The message's compression flag is used both to decode and to re-encode, so the
 			// output keeps the same compression setting.
-			List<BaseVo> l_objVoList = this.m_objDataProfileFm.getVoList(l_sDataId, p_objMsg.getData(), p_objMsg.getDataCompress());
-			byte[] l_objData = this.m_objDataProfileTo.getData(l_sDataId, l_objVoList, p_objMsg.getDataCompress());
+			List<BaseVo> l_objVoList = p_objProfileDecode.getVoList(l_sDataId, p_objMsg.getData(), p_objMsg.getDataCompress());
+			byte[] l_objData = p_objProfileEncode.getData(l_sDataId, l_objVoList, p_objMsg.getDataCompress());
 			l_objRtnMsg = new CmInfoDataResMsg(p_objMsg.getCoCode(), p_objMsg.getUserCode(), p_objMsg.getUserType(), p_objMsg.getDataType(), l_objData, p_objMsg.getIsActive(), p_objMsg.getDataCompress());
 			l_objRtnMsg.setDstId(p_objMsg.getDstId());
 		}
@@ -177,12 +234,39 @@
      * @throws Exception
      */
     protected INetMsg convertTo(TeDataSynNtyMsg p_objMsg) throws Exception {
+    	return convertTeDataSyn(p_objMsg, this.m_objDataProfileFm, this.m_objDataProfileTo);
+    }
+
+    /**
+     * 
+     * <p>Overview: target data profile convert back to source data profile;
+     * </p>
+     * @param p_objMsg received TeDataSynNtyMsg object
+     * @return message after convert
+     * @throws Exception
+     */
+    protected INetMsg convertFm(TeDataSynNtyMsg p_objMsg) throws Exception {
+    	return convertTeDataSyn(p_objMsg, this.m_objDataProfileTo, this.m_objDataProfileFm);
+    }
+
+    /**
+     * 
+     * <p>Overview: re-encodes the data of a TeDataSynNtyMsg from one data profile to the other;
+     * the To profile decides whether the data type is converted;
+     * </p>
+     * @param p_objMsg TeDataSynNtyMsg object
+     * @param p_objProfileDecode profile that decodes the data carried by the message
+     * @param p_objProfileEncode profile that encodes the data of the returned message
+     * @return new message, or the given one if its data type is not converted
+     * @throws Exception
+     */
+    private INetMsg convertTeDataSyn(TeDataSynNtyMsg p_objMsg, DataProfileBase p_objProfileDecode, DataProfileBase p_objProfileEncode) throws Exception {
     	TeDataSynNtyMsg l_objRtnMsg = null;
 		short l_sDataId = p_objMsg.getDataType();
 		if (this.m_objDataProfileTo.hasNewDataProfile(l_sDataId)) {		
 			// Null data decodes to a null VO, which encodes to an empty array.
-			BaseVo l_objVo = this.m_objDataProfileFm.getVo(l_sDataId, p_objMsg.getData());
-			byte[] l_objData = this.m_objDataProfileTo.getData(l_sDataId, l_objVo);
+			BaseVo l_objVo = p_objProfileDecode.getVo(l_sDataId, p_objMsg.getData());
+			byte[] l_objData = p_objProfileEncode.getData(l_sDataId, l_objVo);
 			l_objRtnMsg = new TeDataSynNtyMsg(p_objMsg.getCoCode(), p_objMsg.getUserCode(), p_objMsg.getUserType(), p_objMsg.getDataType(), 
 					p_objMsg.getDataId(), p_objMsg.getAct(), l_objData, p_objMsg.getDataSyncRef());
 			l_objRtnMsg.setDstId(p_objMsg.getDstId());
